When the attendance list is refreshed, a row view that is filled a second time can keep parts of the previous record. A record without punch times shows the earlier record's times and statuses, a row that once had three or more punches never shows its second punch again, and a face photo can remain, or arrive late, on a row whose record has no usable picture. Each row must show only its own record, because wrong punch times or faces mislead people. An unreadable picture value should show the default icon. Rows filled for the first time should otherwise look as now.

The binding code treats a row as if its views were always fresh. That holds the first time a holder is filled, but a RecyclerView may bind the same holder again, and the second record does not have to have the same shape as the first. The attendance record screen creates one adapter and hands it itself as the context together with its list of records, so a reload or a changed filter probably leads to exactly this kind of second bind on the same adapter.

The time area shows the problem most clearly. Everything that writes to it sits behind the check that timeList is neither null nor empty, and the first slot sits behind a further check that its entry is not null. When either check fails, nothing touches the views behind it. The comment there says they keep whatever the inflated layout holds, but that is true only for the first bind. On a later one they keep the previous record's text and status colour.

The visibility switch is a second form of the same fault. With more than two entries the code sets getTimeMoreView() to VISIBLE and getTimeALayoutView() to GONE, and the branch ends there. As far as I can tell nothing puts them back, which I should confirm with a quick search before starting. Suppose a holder is first bound with three punches and then with two, the second at 18:02:11 with status "1". The status gets its normal colour, color_575757, but the layout around it is still GONE and the marker for further punches is still VISIBLE. The reader sees one time and a hint of more, which is wrong for that record.

The face has its own variant. If rowData.getPicture() cannot be parsed, the exception is printed and the view is left alone. Take a holder that shows a loaded photo and is then bound to a record whose picture value is the text "broken": today the printed trace is the only effect, and the previous person's face stays beside the new name. For an attendance list that is the worst of these outcomes.

The rows that do fall back to the default icon are not entirely safe either. They call setImageDrawable(null) and set the background, but neither call tells Glide that the view is no longer waiting for an image. Rows with a usable URL are probably loaded through Glide into this same view, so a slow load begun for the earlier record can finish after the fallback and paint its photo over the default icon. Clearing the view through Glide first cancels that load, and only then does setting the drawable to null have a lasting effect.

For the time area I have to decide what a clean state is. I could write fixed values, such as "00:00:00", an empty status and View.VISIBLE, at the top of the bind. That would guess at what the layout file contains, and a record without punches might then look different from how it looks today on a fresh row. Instead the holder reads its starting texts, status colours and visibilities in its constructor, right after the lookups, and resetTimeViews() writes them back. A fresh row is reset to the state it already has, so its first appearance does not change, and the layout remains the only place that defines the defaults.

The reset runs before the check on timeList, not in an else branch. That way one call covers a null list, an empty list, a null first entry, a single entry following two, and two entries following three. The existing branches then only have to describe what differs from the starting state. In the example above, the marker and the second slot return to their inflated visibility, which is probably hidden and shown respectively, and the 18:02:11 punch appears with its status. With three or more entries the branch switches the two views exactly as before.

Another option would be to stop RecyclerView from reusing holders altogether. That would hide the symptom at the cost of inflating far more rows, and the bind method would still rely on a condition it never checks. Binding that fully defines the row is the sturdier arrangement, and it keeps all the work inside this class.

For the face, the same two lines stand in three places: no usable URL, an empty parsed list, and no picture at all. I fold them into showDefaultFace() on the holder, so the cancellation cannot be forgotten in one of them, and call it from the catch block too. With the value "broken", the trace is still printed, but the earlier photo goes and ic_attendance_default_icon appears. This also affects a first bind with such a value, which now shows the default icon where it used to show whatever the layout had. That is intended, since an unreadable picture is no more usable than a missing one.

One detail in that method needs care. Glide.with refuses an activity that is already destroyed, and the catch block may be running precisely because a Glide call has failed. Asking with the same context there could throw a second time, now outside the try. I therefore pass the application context, which outlives the activity, and Glide can still clear a request on the view that another request manager started. The clear call on a view belongs to version 4 of the library, which the project probably uses given its androidx packages; the build file will confirm it.

The status colour is captured with getCurrentTextColor() as a plain int. The bind code already sets flat colours from resources on these views, so a whole colour state list gains little. If the layout did use a state-dependent colour there, only its current value would come back, which seems acceptable for a status label.

Tests should bind one holder twice. Three punches followed by two should bring back the second slot and the marker's starting visibility; two punches followed by an empty list should restore the inflated texts and colours. A loaded picture followed by an empty value, and by an unparsable one, should end with no drawable and the default background. A load that completes after the second bind should leave the view untouched. A first bind with an empty list should match the bare layout, which guards the promise that fresh rows keep their look.

@@ -82,8 +82,9 @@
             attendanceItemHolder.getAbnormalView().setVisibility(View.GONE);
         }
         List<QueryAttendanceRecordResponse.TimeList> timeList = rowData.getTime_list();
-        // With a null or empty time list, the time and status views keep whatever the inflated
-        // layout holds.
+        // The holder may still show an earlier record, so the time area first goes back to its
+        // inflated state. With a null or empty time list it stays that way.
+        attendanceItemHolder.resetTimeViews();
         if (timeList != null && !timeList.isEmpty()) {
             if (timeList.get(0) != null) {
                 // The first entry always fills the timeM views, and an empty time shows as
@@ -135,6 +136,7 @@
                     attendanceItemHolder.getTimeAStatusView().setTextColor(context.getResources().getColor(R.color.color_575757));
                 }
             } else if (timeList.size() > 2) {
+                // Both switches last only until the next bind, where resetTimeViews undoes them.
                 attendanceItemHolder.getTimeMoreView().setVisibility(View.VISIBLE);
                 attendanceItemHolder.getTimeALayoutView().setVisibility(View.GONE);
             }
@@ -143,8 +145,8 @@
         // the default icon below.
         if(!TextUtils.isEmpty(rowData.getPicture())){
             try {
-                // If parsing throws, the exception is printed and the face view is left untouched,
-                // without the default-icon reset.
+                // If parsing throws, the exception is printed and the default icon is shown, the
+                // same as for an absent picture.
                 List<RecordOssUrl> recordOssUrlList = JSON.parseArray(rowData.getPicture(),RecordOssUrl.class);
                 if(recordOssUrlList!=null&&recordOssUrlList.size()>0) {
                     boolean isSetImg=false;
@@ -168,19 +170,17 @@
                     // A parsed list with no usable URL gets the same reset as an empty list: the
                     // drawable is cleared and the default icon is shown as the background.
                     if(!isSetImg){
-                        attendanceItemHolder.getUserFaceView().setImageDrawable(null);
-                        attendanceItemHolder.getUserFaceView().setBackgroundResource(R.mipmap.ic_attendance_default_icon);
+                        attendanceItemHolder.showDefaultFace();
                     }
                 }else{
-                    attendanceItemHolder.getUserFaceView().setImageDrawable(null);
-                    attendanceItemHolder.getUserFaceView().setBackgroundResource(R.mipmap.ic_attendance_default_icon);
+                    attendanceItemHolder.showDefaultFace();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                attendanceItemHolder.showDefaultFace();
             }
         }else{
-            attendanceItemHolder.getUserFaceView().setImageDrawable(null);
-            attendanceItemHolder.getUserFaceView().setBackgroundResource(R.mipmap.ic_attendance_default_icon);
+            attendanceItemHolder.showDefaultFace();
         }
         // The listener captures this row's data; it is passed under the key "data", which the
         // detail activity reads.
@@ -201,9 +201,19 @@
     }
 
     /**
-     * Looks up each row view once in its constructor, so binding only reads fields.
+     * Looks up each row view once in its constructor, so binding only reads fields. It also
+     * remembers how the time area was inflated, so a later bind can start from that state.
      */
     public class AttendanceItemHolder extends RecyclerView.ViewHolder {
+        private final CharSequence defaultTimeMText;
+        private final CharSequence defaultTimeMStatusText;
+        private final int defaultTimeMStatusColor;
+        private final CharSequence defaultTimeAText;
+        private final CharSequence defaultTimeAStatusText;
+        private final int defaultTimeAStatusColor;
+        private final int defaultTimeMoreVisibility;
+        private final int defaultTimeALayoutVisibility;
+
         public TextView userNameView;
         public TextView deptNameView;
         public ImageView userFaceView;
@@ -277,6 +287,41 @@
             timeAStatusView = itemView.findViewById(R.id.item_time_a_status);
             timeALayoutView = itemView.findViewById(R.id.item_time_a_ll);
             timeMoreView = itemView.findViewById(R.id.item_time_more);
+            // Read before the first bind, while the views still hold the layout's own values.
+            defaultTimeMText = timeMView.getText();
+            defaultTimeMStatusText = timeMStatusView.getText();
+            defaultTimeMStatusColor = timeMStatusView.getCurrentTextColor();
+            defaultTimeAText = timeAView.getText();
+            defaultTimeAStatusText = timeAStatusView.getText();
+            defaultTimeAStatusColor = timeAStatusView.getCurrentTextColor();
+            defaultTimeMoreVisibility = timeMoreView.getVisibility();
+            defaultTimeALayoutVisibility = timeALayoutView.getVisibility();
+        }
+
+        /**
+         * Puts the texts, status colors and visibilities of the time area back to their inflated
+         * state, so nothing of an earlier record remains.
+         */
+        public void resetTimeViews() {
+            timeMView.setText(defaultTimeMText);
+            timeMStatusView.setText(defaultTimeMStatusText);
+            timeMStatusView.setTextColor(defaultTimeMStatusColor);
+            timeAView.setText(defaultTimeAText);
+            timeAStatusView.setText(defaultTimeAStatusText);
+            timeAStatusView.setTextColor(defaultTimeAStatusColor);
+            timeMoreView.setVisibility(defaultTimeMoreVisibility);
+            timeALayoutView.setVisibility(defaultTimeALayoutVisibility);
+        }
+
+        /**
+         * Shows the default icon as the background and cancels any load still running for an
+         * earlier record, which could otherwise put its photo on this row later.
+         */
+        public void showDefaultFace() {
+            // Glide.with throws for a destroyed activity; the application context is always valid.
+            Glide.with(context.getApplicationContext()).clear(userFaceView);
+            userFaceView.setImageDrawable(null);
+            userFaceView.setBackgroundResource(R.mipmap.ic_attendance_default_icon);
         }
     }
 }
